The visits sync handles today and tomorrow as two hand-written copies of the same work: each day has its own pair of bounds, its own request and its own tagging step, and tomorrow's bounds repeat a long date conversion. Anyone who changes how a day is fetched has to change it twice. Fetch both days through a single path, and take both of tomorrow's bounds from one reading of the date, so that they always describe the same day. The requests, their order, the tags, the stored visits and the returned contractor ids must otherwise stay as they are.

The present code goes through the same three steps for each of two days. It works out a start and an end in epoch seconds, passes them with `salesRepId` to `getDatedSalesRepContractors`, and copies every returned visit with a `dayOfVisit` value. Because each step is written out per day, there are four bound variables and two contractor lists, and one long line tags both lists and joins them into `combo`. Only the bounds and the tag differ between the two days.

The cost is in maintenance. If the request gains an argument, or the tagging has to set another field, both copies must change, and nothing in the code warns me when I change only one. The bound variables also have similar names, so passing `todayEndInSec` where `tomorrowEndInSec` belongs would compile without complaint. Tomorrow's bounds add a second layer of repetition, since both expressions start from `LocalDate.now().plusDays(1)` and both end in `toEpochMilli() / 1000`.

That repetition hides a small flaw. The clock is read once for tomorrow's start and again for tomorrow's end. If midnight falls between the two reads, the start belongs to one date and the end to the next, so the request covers two days and tags all of it as tomorrow. The window is tiny, but one date passed to one conversion removes it completely. This is the only difference in results that I intend.

I put the two days in a list of pairs, each holding a tag and a `LongRange`, and run `flatMap` over it with the request and the copy inside. `flatMap` is an inline function, so the call to the API can stay in its lambda even if it suspends. The list order keeps today's visits ahead of tomorrow's, and the requests still go out one after the other, today first. Building the list evaluates both ranges before the first request, so a slow response cannot shift tomorrow's bounds, and that also matches the present order. The result is called `downloadedVisits`, because `combo` does not say what it holds.

The obvious alternative is a private suspend function that takes the representative id, the range and the tag. I prefer the list for two reasons. The id is already in scope as `salesRepId`, so a separate function would only add a parameter to carry it. With the list, the days being synced also stand next to each other as data, and the request is written only once. Running the two requests concurrently would be another possible shape, but it would change how they reach the server, and nothing here asks for that.

Tomorrow's conversion moves into `secondsOfDay`, which takes a `LocalDate` and returns its first and last second in the system zone. I use `toEpochSecond()` instead of milliseconds divided by 1000. For any date after 1970 the two give the same number, because both drop the fraction of `LocalTime.MAX`. I keep `LocalTime.MAX` and do not subtract one second from the start of the following day. In a zone that sets its clocks back at midnight, the last hour of the day occurs twice, and the two approaches would then give different ends.

Today's range stays `startOfToday()..endOfToday()`. It is tempting to call `secondsOfDay(LocalDate.now())` there as well, but I would first have to check that those helpers use exactly the same definition of a day, and this change should not depend on that. Both presumably return `Long`, since they are passed in the same positions as tomorrow's `Long` bounds. A `LongRange` with step 1 hands back the same two values through `first` and `last`, so the request receives what it receives now. The filter on remembered visits compares `dateTo` with `todayInSec.first`, which is the same `startOfToday()` value, and the comparison stays strict.

Take a device in UTC where tomorrow is 11 May 2024. The present lines give a start of 1715385600, and an end of 1715471999999 milliseconds, which the division turns into 1715471999. The new lines pass 1715385600 and 1715471999 as well. If today's request returns a visit for contractor A and tomorrow's returns visits for B and A, both versions produce A tagged `Today`, then B and A tagged `Tomorrow`, and the ids come out as A, B, A. The duplicate id survives in both, because nothing in these lines removes it.

One midnight case remains. Today's bounds and tomorrow's date still come from separate clock reads, so a sync that starts exactly at midnight could pair the old today with the new tomorrow and miss the day between them. The present code has the same gap. Closing it would mean deriving today's bounds from the same date, which leads back to the open question about those helpers, so I leave it alone.

A test with a fake API should record the arguments of both requests and pin down their order, the bounds and the tags. It should also check that remembered visits ending exactly at the start of today are dropped. A day with a clock change is worth a case for the conversion: in Europe/Warsaw, 31 March 2024 runs from 1711839600 to 1711922399, which is one hour short of a normal day. Other code is unaffected, since `provideSalesRepVisitsSyncTask` only creates the task and `ContractorsSyncTask` only refers to its class for ordering, and neither the class name nor its constructor changes.

@@ -49,43 +49,45 @@
             )
 
             val salesRepId = userDetails.representativeId
-            val zoneId = ZoneId.systemDefault()
-            val todayStartInSec = startOfToday()
-            val todayEndInSec = endOfToday()
-            // Bounds are epoch seconds in the system zone; LocalTime.MAX gives 23:59:59.999999999,
-            // and dividing the milliseconds by 1000 truncates to the last second of tomorrow.
-            val tomorrowStartInSec =
-                LocalDate.now().plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli() / 1000
-            val tomorrowEndInSec =
-                LocalDate.now().plusDays(1).atTime(LocalTime.MAX).atZone(zoneId).toInstant()
-                    .toEpochMilli() / 1000
-            val todayContractors =
-                apiSalesRep.getDatedSalesRepContractors(salesRepId, todayStartInSec, todayEndInSec)
-            val tomorrowContractors = apiSalesRep.getDatedSalesRepContractors(
-                salesRepId,
-                tomorrowStartInSec,
-                tomorrowEndInSec
-            )
-            // Each visit is tagged with its day before merging, with today's entries first.
-            val combo = (todayContractors.map { it.copy(dayOfVisit = VisitForDay.Today) } + tomorrowContractors.map { it.copy(dayOfVisit = VisitForDay.Tomorrow) })
+            val todayInSec = startOfToday()..endOfToday()
+            // Both ranges are settled before the first request, and the list order puts today's
+            // entries first. Each visit is tagged with the day it was requested for.
+            val downloadedVisits = listOf(
+                VisitForDay.Today to todayInSec,
+                VisitForDay.Tomorrow to secondsOfDay(LocalDate.now().plusDays(1))
+            ).flatMap { (day, boundsInSec) ->
+                apiSalesRep
+                    .getDatedSalesRepContractors(salesRepId, boundsInSec.first, boundsInSec.last)
+                    .map { it.copy(dayOfVisit = day) }
+            }
             // Keep remembered visits that have not ended yet
             val remeberedFiltered = datedSalesRepContractorsDao
                 .getVisitsRemembered()
-                .filter {
-                    (it.dateTo ?: 0L) > todayStartInSec
-                }
+                .filter { (it.dateTo ?: 0L) > todayInSec.first }
             // Remembered visits are read before this delete, otherwise they would be wiped; one
             // with a null dateTo counts as 0 and is dropped.
             datedSalesRepContractorsDao.deleteAllVisits()
-            datedSalesRepContractorsDao.upsertVisits(combo + remeberedFiltered)
+            datedSalesRepContractorsDao.upsertVisits(downloadedVisits + remeberedFiltered)
             // Only downloaded visits supply ids, and a null id becomes blank and is filtered out.
-            combo
+            downloadedVisits
                 .map { it.contractorId ?: "" }
                 .filter { it.isNotBlank() }
 
         }.onFailure {
             it.printStackTrace()
         }
+
+    /**
+     * First and last epoch second of [date] in the system zone. LocalTime.MAX is
+     * 23:59:59.999999999, and toEpochSecond drops the fraction, so the range ends on the last
+     * second of the day.
+     */
+    private fun secondsOfDay(date: LocalDate): LongRange {
+        val zoneId = ZoneId.systemDefault()
+        val startInSec = date.atStartOfDay(zoneId).toEpochSecond()
+        val endInSec = date.atTime(LocalTime.MAX).atZone(zoneId).toEpochSecond()
+        return startInSec..endInSec
+    }
 
     /**
      * getOrThrow rethrows any failure captured by doWork, so a failed sync surfaces from afterWork
